The test helper that types into Compose text fields always fills the first field on show, so a test cannot fill any other field on a form. Let a test optionally say which field it means by the label or placeholder that field shows, with a clear failure when none matches. Typing without a label must keep working as it does now.

`View.type` asks each Compose root for a node that has `SemanticsActions.SetText` and sets the text on the first one it gets. `withAction` is the cause of the limit: it returns the node itself or the first match among its children, so a second field never reaches `type`. On a form with a field labelled "Title" above one labelled "Description", `type("Hello")` writes to "Title", and no argument can send the text to "Description".

I make `withAction` return every matching node, parent before children, and give `type` an optional `hint`. The order of the search is unchanged, so `type("Hello")` still picks "Title", while `type("Hello", "Description")` picks the second field. An index would be a smaller parameter, but it would tie each test to the order of the layout, whereas a label is what a member reads on the screen. The new parameter comes last and has a default, so existing calls still compile.

`type` reads the unmerged semantics tree, where a label or placeholder is normally a node below the field and not part of the field's own config. The match therefore has to gather the text of the whole subtree. A small `texts()` on `SemanticsNode` does this, reading the same two properties as `withText`: `Text` and `ContentDescription`. What has been typed into a field is normally held as editable text, so it should not be mistaken for a label. A placeholder usually disappears once its field has content, so a test that refills a field should go by its label.

If no field shows the hint, falling back to the first field would hide a mistake in the test. I throw an `AssertionError` that gives the wanted hint and the texts each field does show. Without a hint, an empty screen still ends in a `NoSuchElementException`. A test should pin down three cases on a form with two fields: no hint fills the first, the second label fills only the second, and an unknown label fails.

@@ -168,15 +168,18 @@
         performClick()
     }
 
-    /** Types [text] into the first Compose text field on show. */
-    fun View.type(text: String) {
-        val node = composeRoots().firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.withAction(SemanticsActions.SetText) }
+    /** Types [text] into the first Compose text field on show, or when [hint] is given into the first that shows it as its label or placeholder. */
+    fun View.type(text: String, hint: String? = null) {
+        val fields = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withAction(SemanticsActions.SetText) }
+        val node = if (hint == null) fields.first() else fields.firstOrNull { hint in it.texts() }
+            ?: throw AssertionError("No text field shows \"$hint\", the fields show ${fields.map { it.texts() }}")
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         Start.settle()
     }
 
-    private fun SemanticsNode.withAction(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? =
-        takeIf { action in it.config } ?: children.firstNotNullOfOrNull { it.withAction(action) }
+    /** This node and those below it that offer [action], a parent before its children. */
+    private fun SemanticsNode.withAction(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): List<SemanticsNode> =
+        listOfNotNull(takeIf { action in it.config }) + children.flatMap { it.withAction(action) }
 
     /** Every window's root view, the activity's and those popups add. */
     @Suppress("UNCHECKED_CAST")
@@ -206,6 +209,12 @@
     private fun SemanticsNode.withText(text: String): SemanticsNode? =
         takeIf { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             ?: children.firstNotNullOfOrNull { it.withText(text) }
+
+    /** The texts and descriptions of this node and of all below it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            children.flatMap { it.texts() }
 
     /** Picks [title] in the popup menu on show (an androidx PopupMenu shows its items in a list). */
     fun pickFromPopup(app: Application, title: String) {
